Typing in the price and cost fields of the custom good dialog does more work than it needs to. On every keystroke the whole text is copied and split into pieces just to count the decimals, and when there is one digit too many the entire content of the field is replaced. Make this check cheap enough to be negligible per keystroke, and when digits must go, remove only those. What the user sees has to stay as it is: at most two decimals, truncated rather than rounded, with the cursor at the end after a cut.

The price and cost fields each have a text watcher that limits the entry to two decimals, and a watcher runs on every single change of the text. That makes it, like the quantity formatting, a part of this dialog that repeats at typing speed, so it is a part worth making lean. The gain per key is modest, but the work is wasted in nearly every call, because most keystrokes leave the text within the limit.

Today both watchers do the same thing. They call s.toString() once to test the length, call it again to split on the point, and then look at the array. So an ordinary entry such as "12.3", which needs no correction at all, still costs two string copies, an array and the pieces "12" and "3". Nothing of that is kept; the code only wants to know how many characters follow the point.

When the limit is exceeded, the cost is higher. The code builds a new string from ss[0] and a substring of ss[1], passes it to setText and then moves the cursor to the end. setText replaces the whole content to drop what is usually one character, and the widget probably does further work for a complete replacement, such as renewing its layout. The replacement also fires the watcher again, which copies and splits the shortened text once more before it stops.

The answer is to read the characters where they are. A small static method, trimDecimals, takes the Editable, walks to the first point, walks on to the next point or the end, and compares the distance with MAX_DECIMALS. In the common case it returns there without allocating anything. Only an overlong entry goes further, and then it deletes the surplus range from the Editable itself and sets the selection to the end.

Editing in place decides where the call belongs. The price watcher currently does its work in onTextChanged, which receives a CharSequence that must not be modified from that callback. afterTextChanged hands over an Editable precisely so that it can be changed, and the cost watcher already works there. So the price check moves to afterTextChanged and both fields share one method. Keeping setText and only replacing the split would be a smaller step, but it would leave the more expensive half in place. An InputFilter would be another route, yet it judges an insertion before it happens and would easily behave differently for a digit typed in the middle of the number.

With "12.345" the present price watcher splits into "12" and "345", sees three characters in the second part, writes "12.34" and puts the cursor at 5. The new method finds the point at index 2 and the end at 6, counts three decimals, deletes the range from 5 to 6, and also leaves "12.34" with the cursor at 5. The delete fires the watcher again, just as setText does, but the nested call counts two decimals and returns, so there is no loop.

The less tidy inputs need care, because split has habits that a naive search for the point would not reproduce. It drops empty parts at the end, so "12.345." still yields two parts and becomes "12.34" today, while "1.234.5" yields three parts and is left alone. The new method keeps both results: after the second point it accepts only further points, and returns without touching the text if anything else follows. "1.2.345" returns even earlier, since only one character lies between its points. Whether the layout lets a second point be typed at all would still have to be checked, but matching the old result costs only a short loop that ordinary entries never reach.

The remaining shapes fall out of the arithmetic. Without a point, the first walk ends at the length, the counted distance is zero and the method returns; the empty text takes the same path, so the old length test is not needed. "12." counts zero decimals and stays, and ".345" becomes ".34" as before. The null test goes too, because the framework passes the live Editable to afterTextChanged.

Setting the cursor explicitly matters even though a delete keeps a valid selection by itself. If someone types a 9 after the point in "12.34", the text becomes "12.934" and is cut to "12.93"; today the cursor then jumps to the end. Leaving it behind the 9 might be nicer, but that would be a change in behaviour that this work is not meant to bring, so Selection.setSelection reproduces the jump. This is the only reason for the new import.

Nothing changes for callers: OrderPresenter creates the fragment and sets its listener exactly as before. A test should set both fields to "12.345", "12.345.", "1.234.5", "12." and ".345" and expect "12.34", "12.34", "1.234.5", "12." and ".34", and should check that the cursor stands at the end after a cut, including one caused by an insertion in the middle. Running the same cases on both fields also pins down that price and cost keep following one rule.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
  */
 public class CustomGoodFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Most digits kept after the decimal point of price and cost.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     private TextView checkorder_title;
     private Button checkorderdialog_canel;
     private Button checkorderdialog_confrim;
@@ -118,24 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Truncates rather than rounds: "12.345" splits into "12" and "345" and is
-                // rewritten as "12.34", with the cursor moved to the end. setText fires this
-                // watcher again, but the decimal part then has two digits, so it stops. "12."
-                // splits into one part and is left alone.
-                if (s != null && s.toString().length() > 0) {
-                    String[] ss = s.toString().split("\\.");// 点需要进行转义
-                    // 小数点后不能超过2位数
-                    if (ss != null && ss.length == 2 && ss[1].length() > 2) {
-                        String mS = ss[0] + "." + ss[1].substring(0, 2);
-                        check_good_price.setText(mS);
-                        check_good_price.setSelection(mS.length());
-                    }
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                trimDecimals(s);
             }
         });
 
@@ -153,17 +147,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same two-decimal truncation as the price, done in afterTextChanged instead; for
-                // example, "3.999" becomes "3.99".
-                if (s != null && s.toString().length() > 0) {
-                    String[] ss = s.toString().split("\\.");// 点需要进行转义
-                    // 小数点后不能超过2位数
-                    if (ss != null && ss.length == 2 && ss[1].length() > 2) {
-                        String mS = ss[0] + "." + ss[1].substring(0, 2);
-                        check_good_origal.setText(mS);
-                        check_good_origal.setSelection(mS.length());
-                    }
-                }
+                trimDecimals(s);
             }
         });
 
@@ -201,6 +185,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Truncates rather than rounds: "12.345" becomes "12.34", with the cursor moved to the end.
+     * Runs on every keystroke, so it reads the characters in place and deletes only the surplus.
+     * The delete fires the watcher again, which then finds nothing left to cut.
+     */
+    private static void trimDecimals(Editable s) {
+        int length = s.length();
+        int point = 0;
+        while (point < length && s.charAt(point) != '.') {
+            point++;
+        }
+        int end = point + 1;
+        while (end < length && s.charAt(end) != '.') {
+            end++;
+        }
+        // 小数点后不能超过2位数
+        if (end - point - 1 <= MAX_DECIMALS) {
+            return;
+        }
+        // Trailing points are cut with the surplus; "1.234.5" is no number and is left alone.
+        for (int i = end; i < length; i++) {
+            if (s.charAt(i) != '.') {
+                return;
+            }
+        }
+        s.delete(point + 1 + MAX_DECIMALS, length);
+        Selection.setSelection(s, s.length());
     }
 
     private void submit() {
